The subscription expiry list has three rough edges. When a user's device map becomes empty, or arrives as null, the old rows stay on screen, so devices that are no longer tracked are still listed. The rows follow the map's iteration order, so the same devices can appear in a different order after an update. Every update also jumps the list back to the top. The list should show exactly the devices in the latest map, in a stable order by device key, and keep the user's scroll position when new data arrives.

Today `showExpiries` only acts when the map is non-null and non-empty. In that case it copies `expiries.values()` into an `ArrayList`, hands that list to `adapter.setExpiries`, and calls `devicesList.setAdapter(adapter)` again. The comments say why. The adapter sends no change notification of its own, so setting it again is what makes the RecyclerView reload. A null or empty map falls through without touching anything, so whatever list was shown before stays shown.

That causes three separate problems. First, the stale list. If the view model emits a map with three devices and later an empty map, because the subscriptions lapsed or were removed, the screen still lists the three devices. Second, the ordering. `values()` follows the map's iteration order. For a hash-based map that order has nothing to do with the devices and can change between two emissions as the map is rebuilt, so rows move around. Third, the scroll position. Calling `setAdapter` again makes the RecyclerView drop its views and start over, so a user who scrolled down a long list is sent back to the top on every emission.

I attach the adapter once, in `onActivityCreated`, right after the layout manager is set. On each emission I give it the new list and call `notifyDataSetChanged()`. `ExpiryAdapter` is already passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. A full data-set notification keeps the layout manager's scroll position, unlike swapping the adapter. Before attaching, I give the adapter an empty list. The current code never attaches it before `setExpiries` has been called, and the adapter probably assumes its list is set when the RecyclerView asks for the item count. Seeding it keeps that assumption true.

For the ordering I considered copying the map into a `TreeMap`. That fails with a NullPointerException if the map ever holds a null key. Whether the view model's map can hold one still has to be checked, but I do not want a display change to crash on it. Instead I copy the keys into a list and sort them with a small comparator that puts a null key first and compares the rest with `String.compareTo`. Then I collect the values in key order. The comparator is an anonymous class in a static field, which matches the file's older style of spelling out generic types.

The list building goes into a static helper that returns the ordered `ArrayList`, marked `@VisibleForTesting` like `showExpiries`. A null or empty map gives an empty list. `showExpiries` then calls `setExpiries` and notifies unconditionally, so an empty emission clears the rows instead of being ignored. Values are passed through as they are, including a null value if the map holds one. That matches what `values()` handed the adapter before.

Two examples. Suppose the map holds keys "c", "a" and "b", and a hash map happens to iterate them as "c", "a", "b". Today the adapter gets the three holders in that order and the RecyclerView is re-attached, scrolled to the top. With the new code the adapter gets the holders for "a", "b" and "c" in that order and the scroll position stays. Now suppose the next emission is an empty map. Today the three rows stay. With the new code the adapter gets an empty list, the notification goes out, and the RecyclerView shows no rows.

What stays the same: the observer is still registered with the view lifecycle owner, the user is still posted only when "extra_user" is present, and without a user nothing is emitted, so the list stays empty, now because the seeded empty list is shown. The header comment says maps go on to `showExpiries`. That is still true, but I add a sentence about the key order and about empty maps clearing the list. The comment in `showExpiries` that describes the old behaviour has to be rewritten because it becomes false. `showExpiries` called before `onActivityCreated` would still fail on a null adapter, as it does today for a non-empty map, and now for a null or empty map too. I leave that alone.

Imports: `Collections` and `Comparator` from `java.util` are new. `ArrayList` and `Map` are already there.

A test should call the static helper with a null map and an empty map and expect an empty list. It should pass keys in a scrambled insertion order through a `HashMap` and expect values in ascending key order. It should include a null key and expect that value first. On the fragment side, a test should emit a non-empty map followed by an empty one and check that the adapter ends up with zero items.

@@ -3,8 +3,9 @@
  * builds the adapter and gets the view model through the application's subscription manager, which
  * acts as the factory. It then observes the subscriptions with the view's lifecycle and posts the
  * user from "extra_user". Each map the LiveData emits arrives in onChanged and goes on to
- * showExpiries. Without a user argument nothing is posted, so the switchMap in the view model
- * never emits and the list stays empty.
+ * showExpiries, which lists the devices in ascending order of their map keys; an empty or null
+ * map clears the list. Without a user argument nothing is posted, so the switchMap in the view
+ * model never emits and the list stays empty.
  */
 package com.cyteria.home.companion.presentation.subscription;
 
@@ -27,6 +28,8 @@
 import com.cyteria.home.companion.presentation.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class SubscriptionExpiryFragment extends BaseFragment
@@ -35,6 +38,20 @@
     private RecyclerView devicesList;
     private ExpiryAdapter adapter;
     private SubscriptionViewModel viewModel;
+
+    // Orders devices by their key; a null key, should the map hold one, comes first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     @Override
     public void onChanged(Map<String, DeviceStatusHolder> expiries) {
@@ -57,6 +74,10 @@
         }
         adapter = new ExpiryAdapter();
         devicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Attached once with an empty list; later updates notify the adapter instead of setting it
+        // again, so the scroll position survives new data.
+        adapter.setExpiries(new ArrayList<DeviceStatusHolder>());
+        devicesList.setAdapter(adapter);
         viewModel = ViewModelProviders.of(this,
                 ((CyteriaHomeCompanionApplication) getActivity().getApplication()).getSubscriptionManager()
         ).get(SubscriptionViewModel.class);
@@ -70,15 +91,27 @@
 
     @VisibleForTesting
     public void showExpiries(Map<String, DeviceStatusHolder> expiries) {
-        // A null or empty map leaves the earlier list in place, since the adapter is neither
-        // updated nor re-set; for a map of three entries the adapter gets the three values in the
-        // map's iteration order.
-        if (expiries != null && !expiries.isEmpty()) {
-            ArrayList<DeviceStatusHolder> devices = new ArrayList<DeviceStatusHolder>(expiries.values());
-            adapter.setExpiries(devices);
-            // Setting the adapter again after setExpiries makes the RecyclerView reload its rows,
-            // because the adapter sends no change notification itself.
-            devicesList.setAdapter(adapter);
+        // A null or empty map clears the list, so devices no longer tracked do not stay on screen.
+        // Otherwise the rows follow the map keys in ascending order, whatever the map's iteration
+        // order, so each device keeps its place from one update to the next.
+        ArrayList<DeviceStatusHolder> devices = orderedDevices(expiries);
+        adapter.setExpiries(devices);
+        // The adapter sends no change notification itself, so it is told here that its data
+        // changed; it stays attached, which keeps the scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    @VisibleForTesting
+    static ArrayList<DeviceStatusHolder> orderedDevices(Map<String, DeviceStatusHolder> expiries) {
+        ArrayList<DeviceStatusHolder> devices = new ArrayList<DeviceStatusHolder>();
+        if (expiries == null || expiries.isEmpty()) {
+            return devices;
         }
+        ArrayList<String> keys = new ArrayList<String>(expiries.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        for (String key : keys) {
+            devices.add(expiries.get(key));
+        }
+        return devices;
     }
 }
